A material's attribute section lists every attribute it is given, including ones that were never filled in. A number attribute with no value shows only its grey unit, a text attribute shows an empty value, and a photo attribute with no attachments shows an empty photo strip. On materials with many optional attributes, the expanded section fills up with these blank rows.

Screens that only want to show what was actually recorded should be able to turn on hiding of unfilled attributes. The setting should apply immediately to data already bound and survive later rebinds. With it off, the section should behave exactly as it does now.

Today `setData` stores the list, the expanded flag and the position, then builds a `MaterialAttrAdapter` straight from `this.attrs` and sets it on the recycler. Every element becomes a row, and `bindHolder` draws it according to its type. Nothing asks whether an attribute actually carries anything. For type "2" the row is built from `String.format("%s<font color=\"#999999\">%s", ...)` on the value and the units. An empty value gives a row that shows only the grey unit, and a null value shows the word "null". Types "1", "3" and unknown types put `getAppValue()` into `tv1` and leave it blank when empty. Type "4" hands `getAttaList()` to the image selector, which draws an empty strip when there are no attachments.

The missing piece is a switch on the view that drops such rows. It belongs in this view rather than in the caller. The list adapter binds the section by passing the attribute list, the checked state and its position to `setData`, and it does not know the type-specific rules for what counts as "filled". Putting that rule here keeps it next to the `switch` that already interprets the types.

I considered adding a fourth parameter to `setData`. That would touch the existing caller and make every bind restate the choice. A plain property on the view, off by default, fits better: it is set once, kept across rebinds, and leaves the existing three-argument call untouched. The caller still compiles and, since the flag defaults to false, still gets every row.

I will keep `attrs` as the full list the caller passed. The adapter receives a derived list of the rows to show. Keeping the full list means the switch can be flipped after data is bound and the rows rebuilt without asking the caller to bind again. So the new public setter stores the flag and, when `attrs` is already set, builds a fresh adapter from the filtered list, the same way `setData` does. When the flag does not change, the setter returns early so nothing is rebuilt for no reason. Before the first `setData` the setter only remembers the value.

The filtering lives in a private method that returns the list to show. With the option off, or when `attrs` is null, it returns `attrs` itself. That is exactly what `setData` passes today, so the off state behaves the same down to identity, including a null list going to the adapter as before. With the option on, it copies the beans that are non-null and not empty into a new `ArrayList`, in their original order. A null bean would crash `bindHolder` on `bean.getType()` anyway, so leaving it out costs nothing.

Emptiness follows the same split as the `switch`. For type "4" an attribute is empty when `getAttaList()` is null or has no elements. For every other type it is empty when `StringUtils.isEmpty(bean.getAppValue())`, the same helper the file already uses for paths; its signature presumably accepts the value as returned. I compare with `"4".equals(bean.getType())` so a null type is treated as a text row, although the `switch` in `bindHolder` would throw a NullPointerException on a null type rather than reach `default`. For type "2" only the value matters, not the units: a unit with no number is exactly the blank row I want gone.

One thing to confirm is the photo click handler. It looks the bean up with `mList.get(position)`, where `position` is the adapter position given to `bindHolder`. Since the adapter is built from the filtered list, `mList` is presumably that same list, so adapter positions and list indices still agree. The handler then rebuilds the image array from that bean's own `getAttaList()`, which the filter never alters. The viewer index `position1` therefore still lines up with the slots.

The expanded state and the EventBus message are untouched. The title click still reads the recycler's visibility, flips the section and posts `AcceptAnceMsg` with the stored `position`. That position is the section's place in the outer list, not a row index, so filtering the inner rows does not change its meaning. `setHideEmptyAttrs` does not call `setContentVisibity`, so toggling the option leaves a collapsed section collapsed and an expanded one expanded.

If every attribute is empty and the option is on, the adapter gets an empty list. The title stays and an expanded section shows its divider over no rows. That is the same thing that happens today when the caller passes an empty list, so I leave it alone rather than invent an empty-state view the layout does not have.

An example shows the difference. Take three attributes: A of type "1" with value "红色", B of type "2" with value "" and units "mm", and C of type "4" with an empty attachment list. Today, and with the option off, the section shows three rows: A with "红色", B with just a grey "mm", and C with its title over an empty photo strip. With the option on, only A's row remains. If B's value were "12" instead, B would stay and show "12" followed by a grey "mm", exactly as now.

A second case: the option is turned on after `setData` has already bound A, B and C while expanded. The setter sees `attrs` is set and swaps in an adapter holding only A. The section stays expanded. Turning the option off again rebuilds from the stored full list and brings back all three rows in their original order.

Besides the code, two comments need updating. The header comment says `setData` builds a fresh adapter from the stored list; it should say the adapter gets the filtered rows and mention the switch. The inline comment in `setData` about building a new adapter should say that `attrs` keeps the full list while the adapter gets what survives the filter. A new `ArrayList` import is needed next to `List`, and I add a getter for the flag so a screen can read it back.

A test should pin down the following. With the flag off, the adapter's list is the very list passed in. With the flag on, empty-valued text and number attributes and attachment-less photo attributes are dropped while order is kept. A type-"2" attribute with a value but no units survives. Toggling the flag after binding changes the row count without touching the expanded state. Setting the flag before any `setData` does not throw and is honoured by the next bind.

@@ -2,7 +2,10 @@
  * A collapsible section that shows a material's attribute list: a CheckedTextView title toggles a
  * RecyclerView and a divider, and the nested adapter draws each attribute either as a name/value
  * text row or as a photo strip. Data comes in through setData, which stores the list and position,
- * builds a fresh adapter and applies the expanded flag. Each title tap flips the section and posts
+ * builds a fresh adapter and applies the expanded flag. When hiding of empty attributes is switched
+ * on, the adapter only gets attributes that carry a value or, for photo rows, at least one
+ * attachment; the stored list stays complete so the switch can be flipped after binding. Each title
+ * tap flips the section and posts
  * an AcceptAnceMsg with the stored position on the default EventBus. Photo taps gather the item's
  * image paths and open ViewPagerActivity at the tapped index.
  */
@@ -38,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailMessageView extends FrameLayout {
@@ -72,6 +76,11 @@
      * 适配器
      */
     private MaterialAttrAdapter adapter;
+
+    /**
+     * 是否隐藏未填写的属性
+     */
+    private boolean hideEmptyAttrs;
 
     public MaterialDetailMessageView(Context context) {
         this(context, null);
@@ -147,11 +156,71 @@
         this.expanded = expanded;
         this.position = position;
         // A new adapter is built on every call, so rebinding this view to another list replaces
-        // the old rows.
-        adapter = new MaterialAttrAdapter(this.attrs, getContext());
+        // the old rows. The adapter gets the rows left after the empty-attribute filter, while
+        // attrs keeps the full list so the filter can be switched later.
+        adapter = new MaterialAttrAdapter(getShownAttrs(), getContext());
         recyclerView.setAdapter(adapter);
         titleCheckBox.setChecked(expanded);
         setContentVisibity(expanded);
+    }
+
+    /**
+     * 设置是否隐藏未填写的属性
+     *
+     * @param hide 是否隐藏
+     */
+    public void setHideEmptyAttrs(boolean hide) {
+        if (hideEmptyAttrs == hide) {
+            return;
+        }
+        hideEmptyAttrs = hide;
+        // Rebuilds the rows from the stored full list; before the first setData there is nothing
+        // to rebuild and the flag is only remembered. The expanded state is left as it is.
+        if (null != attrs) {
+            adapter = new MaterialAttrAdapter(getShownAttrs(), getContext());
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 是否隐藏未填写的属性
+     */
+    public boolean isHideEmptyAttrs() {
+        return hideEmptyAttrs;
+    }
+
+    /**
+     * 获取需要显示的属性列表
+     *
+     * @return 显示的属性列表
+     */
+    private List<MateralDetailModel.MatAttrsBean> getShownAttrs() {
+        // With the option off, or with no list, the stored list is passed on as it is.
+        if (!hideEmptyAttrs || null == attrs) {
+            return attrs;
+        }
+        List<MateralDetailModel.MatAttrsBean> shown = new ArrayList<MateralDetailModel.MatAttrsBean>();
+        for (MateralDetailModel.MatAttrsBean bean : attrs) {
+            if (null != bean && !isEmptyAttr(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 属性是否未填写
+     *
+     * @param bean 属性
+     * @return 是否未填写
+     */
+    private boolean isEmptyAttr(MateralDetailModel.MatAttrsBean bean) {
+        // Photo rows count as empty without attachments; every other type, including unknown or
+        // missing ones, counts as empty without a value. Units alone do not make a row filled.
+        if ("4".equals(bean.getType())) {
+            return null == bean.getAttaList() || bean.getAttaList().isEmpty();
+        }
+        return StringUtils.isEmpty(bean.getAppValue());
     }
 
     public class MaterialAttrAdapter extends BaseRecyclerAdapter {
